The names dialog is only tested for one rejected input: a filled gelin field with an empty damat field, on a fresh install. Nothing checks an empty gelin field or two empty fields. Nothing checks that a refused entry leaves names saved earlier untouched. After a successful save, nothing looks at what was stored. The menu test also checks only the eighth item's title, not that choosing it opens a dialog and leaves the current section alone. These cases should be covered so a regression in the Kaydet check or the menu wiring is caught.

The names test today enters "Ayşe" and an empty damat through the isimleriGir helper. It expects the toast "Gelin ve damadın adını giriniz!" and a null "adGelin" preference, and then that Kina hides tv_gelindamat. After that it saves "Ayşe" and "Mehmet" and expects the couple line "Ayşe & Mehmet". That covers one half of the empty check and the happy path. Which field is empty matters for a check like this. A handler that only tested the damat field, or that joined the two checks with the wrong operator, would still pass the present test.

So the first gap is an empty gelin field. I want two inputs that the present test never uses: ("", "Mehmet") and ("", ""). Under the current test neither is exercised at all. With the new case, each must produce the same toast text, leave preferences.getString("adGelin", null) as null, and leave the couple line hidden in Kina. I loop over a small String[][] table instead of writing two near-identical tests. The expectations are the same for both rows, and the table makes the two inputs easy to read.

Because the loop runs the dialog twice in one activity, I call ShadowToast.reset() before each attempt. Without that, the second iteration's toast assertion could pass on the toast left over from the first iteration. The reset makes each assertion speak for its own attempt. The same concern applies to Kina. Opening Kina while Kina is already the shown section may not rebuild it. That is why the existing test goes through menu_soz_adet before menu_kina after saving, under the comment about Kina being opened afresh.

That two-step pattern is about to be needed in three tests, so I pull it into a small helper, kinayiYenidenAc, which selects menu_soz_adet and then menu_kina through the existing menu helper. The existing test uses it in place of its two inline calls. Its behaviour is the same: first SozAdet, then Kina, and then the same gorunur and yazi checks. Its comment still holds and stays beside the call.

The second gap is a refused entry after a good one. The test says "store nothing" when one field is empty, but it only checks this when nothing was stored before. So it cannot tell "writes nothing" apart from "writes an empty or partial value". A new test saves "Ayşe" and "Mehmet", resets the toast, and then enters "Fatma" with an empty damat. Under the present lines this sequence is never run. With the new lines the expectations are: the toast text appears, "adGelin" still reads "Ayşe", and Kina, reopened, shows tv_gelindamat with "Ayşe & Mehmet". If the handler wrote the gelin field before checking the damat field, the stored gelin would become "Fatma", and this test fails on that assertion.

I check only the "adGelin" key, because that is the one key this file already names. The damat side is covered indirectly through the couple line, which must still end in "Mehmet". I don't guess at the name of the damat key. The couple line is what the user sees anyway, and it already shows both names.

In the existing names test I also add a direct look at storage after the successful save: "adGelin" must equal "Ayşe". Today the test asserts that key is null after the refusal and then goes only through the UI after the save. So a save that updated Kina some other way, without persisting, would not be noticed. The new assertion uses the same preferences object the test already holds. It tightens the check without touching the earlier asserts.

The menu test loops over seven sections by position and then only asserts that item 7's title is "Gelin & Damat". Its comment says this item opens the names dialog rather than a section, but nothing confirms either half. I extend the end of that test to select menu.getItem(7) through onOptionsItemSelected, wait with bekle, and read ShadowDialog.getLatestDialog(). It must be an AlertDialog, the same type isimleriGir already casts to, and it must be showing. Then gosterilen(activity) must still be CeyizListem, the last section the loop opened. That pins the "rather than a section" part: choosing the names item must not replace the shown fragment. The title assertion stays as it is, and I reword the comment so it describes the added checks.

For that I need android.app.Dialog, since getLatestDialog returns the framework Dialog type. I hold it as a Dialog, test it with instanceof against the androidx AlertDialog already imported, and call isShowing on it. That is the one new import.

I considered asserting the total menu size as well. Nothing in this file states how many items menu_main holds beyond the eight it indexes, and a later item would make such a check wrong for no real reason. So I leave it out. I also leave out whitespace-only names. How the Kaydet handler treats blanks is not settled by anything here, and a test should not invent that rule.

The header comment lists what the file exercises. Its last clause says the names dialog feeds Kina's couple line. With the new tests that is no longer the whole story, so I extend it: a refused entry leaves earlier names in place, and the eighth menu item opens the dialog. Every existing assertion stays as it is. Nothing is loosened, only added or replaced by the equivalent helper call.

One edge to keep in mind is the dialog from a refused attempt. It may still be open when the next menu call opens a new one. Because isimleriGir always takes ShadowDialog.getLatestDialog() right after menu(activity, R.id.menu_gelin_damat), it works on the newest dialog either way. The loop and the second test therefore do not depend on whether Kaydet dismisses the dialog on refusal.

@@ -1,7 +1,9 @@
 /*
  * Exercises MainActivity itself. It covers the first section shown at launch and the order of the
  * options menu with where each item leads. It also checks that choosing another section clears
- * Kina's sub-screen, and that the names dialog feeds Kina's couple line.
+ * Kina's sub-screen, and that the names dialog feeds Kina's couple line, refuses an entry with
+ * either name empty and then leaves names saved earlier in place. The eighth menu item must open
+ * that dialog without changing the shown section.
  */
 package com.renrivo.dugunrehberim;
 
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -61,9 +64,15 @@
                 assertEquals(bolumler[i], gosterilen(activity).getClass());
             }
         }
-        // The eighth item opens the names dialog rather than a section, so only its title is
-        // checked.
+        // The eighth item opens the names dialog rather than a section: besides its title, choosing
+        // it must show an AlertDialog while the last section opened above stays in place.
         assertEquals("Gelin & Damat", menu.getItem(7).getTitle().toString());
+        activity.onOptionsItemSelected(menu.getItem(7));
+        bekle();
+        Dialog isimDialog = ShadowDialog.getLatestDialog();
+        assertTrue(isimDialog instanceof AlertDialog);
+        assertTrue(isimDialog.isShowing());
+        assertEquals(CeyizListem.class, gosterilen(activity).getClass());
     }
 
     @Test
@@ -92,9 +101,43 @@
         assertFalse(gorunur(activity, R.id.tv_gelindamat));
 
         isimleriGir(activity, "Ayşe", "Mehmet");
+        // The gelin name is now stored under the same key that stayed empty above.
+        assertEquals("Ayşe", preferences.getString("adGelin", null));
         // Kina is opened afresh after saving, and its couple line joins the two names with " & ".
-        menu(activity, R.id.menu_soz_adet);
-        menu(activity, R.id.menu_kina);
+        kinayiYenidenAc(activity);
+        assertTrue(gorunur(activity, R.id.tv_gelindamat));
+        assertEquals("Ayşe & Mehmet", yazi(activity, R.id.tv_gelindamat));
+    }
+
+    @Test
+    public void namesDialogRejectsAnEmptyGelinAndTwoEmptyFields() {
+        MainActivity activity = baslat().get();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Each pair leaves at least the gelin field empty, so each must toast and store nothing.
+        String[][] bosIsimler = {{"", "Mehmet"}, {"", ""}};
+        for (String[] isimler : bosIsimler) {
+            // The toast is reset so each attempt is judged by its own toast, not the previous one.
+            ShadowToast.reset();
+            isimleriGir(activity, isimler[0], isimler[1]);
+            assertEquals("Gelin ve damadın adını giriniz!", ShadowToast.getTextOfLatestToast());
+            assertNull(preferences.getString("adGelin", null));
+            kinayiYenidenAc(activity);
+            assertFalse(gorunur(activity, R.id.tv_gelindamat));
+        }
+    }
+
+    @Test
+    public void rejectedNamesKeepTheCoupleLineSavedBefore() {
+        MainActivity activity = baslat().get();
+        isimleriGir(activity, "Ayşe", "Mehmet");
+        // A later entry with an empty damat field is refused, so neither the stored gelin name nor
+        // Kina's couple line may take the new gelin name.
+        ShadowToast.reset();
+        isimleriGir(activity, "Fatma", "");
+        assertEquals("Gelin ve damadın adını giriniz!", ShadowToast.getTextOfLatestToast());
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals("Ayşe", preferences.getString("adGelin", null));
+        kinayiYenidenAc(activity);
         assertTrue(gorunur(activity, R.id.tv_gelindamat));
         assertEquals("Ayşe & Mehmet", yazi(activity, R.id.tv_gelindamat));
     }
@@ -111,4 +154,11 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         bekle();
     }
+
+    // Kina is reached through another section first, so it is opened afresh and its couple line
+    // reflects the names stored at that moment.
+    private static void kinayiYenidenAc(MainActivity activity) {
+        menu(activity, R.id.menu_soz_adet);
+        menu(activity, R.id.menu_kina);
+    }
 }
